Moving a user's saved database to a newer layout only works for the exact cases we have had so far. The sport type column is added only when the target version is 12, so once the version is raised again, anyone coming from 11 or earlier silently misses it. Copying a renamed table into its replacement only works when the replacement has exactly one extra column, in last place.

Upgrades should apply every intermediate version's changes and tolerate columns that already exist. The copy should match columns by name, leaving an empty string where the old table has nothing. Upgrades to 12 must otherwise behave as today.

The upgrade code answers two different questions with two different tests. The sleep-day columns depend on where the database comes from: they are added when oldVersion is 10 or lower. The sport type column depends on where the database is going: it sits in a switch on newVersion, under case 12. While VERSION is 12 the two tests happen to cooperate, because every upgrade ends at 12.

That stops being true as soon as VERSION becomes 13. Take a database at 11 with newVersion 13. The first condition is false, since 11 is not at most 10, and the switch finds no case for 13, so nothing is altered at all. The platform then records the database as version 13, and no later upgrade gives it the sport type column. A database at 10 fares slightly better, getting both sleep columns, but it misses the sport type column in the same silent way.

I could patch this by turning the switch into another comparison on oldVersion. That fixes the column in question, but it leaves a growing row of independent conditions in which each author has to get the boundary right again. A loop from oldVersion + 1 up to and including newVersion, with one case per version, says directly what belongs to which release. Someone raising the version writes one new case and touches none of the old ones.

Replaying the known paths shows that nothing moves for upgrades to 12. From 10 to 12 the loop visits 11 and 12: step 11 adds the two sleep-day columns, step 12 adds the sport type column, in the same order as now. From 11 to 12 only step 12 runs. From 5 to 12 the versions 6 to 10 have no case and do nothing, and then 11 and 12 apply, which again matches the present outcome. With 11 to 13 the loop visits 12 and 13, so the sport type column arrives as it should.

The second weakness is in installnew. It selects every column of the _A table, appends one empty string, and inserts the result by position. Its own comment admits the restriction: the new table must have exactly one more column, and that column must be last. A table that gains two columns, or loses one, makes SQLite reject the insert because the number of values does not match.

Worse is the case where the counts agree but the order does not. Suppose the _A table has id and step, and the replacement has id, day and step. A row holding 1 and 500 is selected as 1, 500 and an empty string, so 500 lands in day and step becomes empty. SQLite's loose typing will usually accept that without complaint. Matching by name, the same row becomes id 1, day empty and step 500, which is what anyone writing the migration means.

To match by name I need the real column list of both tables, and SQLite already offers it through PRAGMA table_info, which returns one row per column in declared order. The alternative is to make each caller pass the list in, but that changes the signature of a public method and invites lists that drift away from the schema. Reading the database keeps installnew callable exactly as it is today.

For a column that exists only in the replacement I keep the empty string. NULL or the declared default is arguably nicer for an integer column, but the present copy writes an empty string there, and code reading those rows may depend on it. So when the replacement has the same columns plus one at the end, the stored rows come out the same as now. A column that exists only in the _A table is left behind, which is how a step drops a column.

There is one deliberate difference to be aware of. If a replacement renames a column, the positional copy carries its values across and the name-based copy does not; the renamed column gets empty strings. I accept this because position cannot tell a rename from a reordering, and a wrong guess puts data in the wrong place. Before merging it still has to be checked that no caller elsewhere relies on a rename going through this method.

Names need some care. SQLite compares column names without regard to case, so my comparison has to do the same, or a column declared with different capitals would be mistaken for a new one and emptied. The names also have to be quoted in the generated statement. The present select star never spells a name out, so a column called order or index copies fine today, and unquoted it would turn into a syntax error.

The stepwise upgrade raises a question of its own. If some later step rebuilds a table from its current definition, that table may already contain a column that a following step wants to add, and ALTER TABLE fails on a duplicate name. So adding a column first looks at the table's columns and returns if the name is there. The same lookup that serves the copy serves this check, which is a good reason to handle both parts together.

That check must not hide real problems. For a table that does not exist, table_info gives no rows, so the column counts as absent, the ALTER runs and it fails as it does now. The copy behaves likewise: with the _A table missing, the select still names it and SQLite raises an error, and with the replacement missing, the statement has no columns and is rejected. I add no catch anywhere here, because the platform runs onUpgrade inside a transaction and needs the exception in order to roll back.

The column types stay as they are: the flag column keeps INT default 1, and the awake time and sport type columns stay plain INT. The table and column names still come from TableUtils. The class comment describes the upgrade as driven by the old and new version numbers, so it should now describe steps. A short remark beside VERSION is worth having too, since that is the line the next person changes, and it should point to the place where a matching case belongs.

For tests, DbUpgradeTest already opens a database named after a version through getInstant and openDB, so it is the natural home. I want it to pin that 10 and 11 both end at 12 with all three columns present, and that calling onUpgrade directly from 11 to 13 adds the sport type column. A database that already has that column should pass through step 12 without an exception. For the copy, the id, day and step example pins the order, a replacement with two extra columns pins the count, and one with a column removed pins that the remaining values survive.

@@ -2,12 +2,14 @@
  * Holds the process-wide SQLite helper for the current user's database, stored in a file named
  * from the user id plus ".db". getInstant replaces the static instance when the user id differs,
  * and openDB hands out one writable connection at a time, closing any previous one first.
- * onUpgrade adds columns according to the old and new version numbers. release calls release on
+ * onUpgrade runs one step for each version after the old one up to the new one, and each step
+ * adds the columns which that version introduced. release calls release on
  * every table singleton and then clears the static instance.
  */
 package com.fd036.lidl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,11 +29,15 @@
 import com.fd036.lidl.db.abs.UVDB;
 import com.fd036.lidl.db.abs.UseInfoDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private SQLiteDatabase db;
 	private static DBHelper instant;
 	Context context;
+	// A new version that changes a table needs its own case in upgradeTo.
 	public static int VERSION = 12;
 	private static String userId;
 
@@ -96,9 +102,22 @@
 
 	/*** 更新旧的数据（旧表转入新表） */
 	public void installnew(SQLiteDatabase db, String table) {
-		// The copy appends one empty-string value to each old row. The new table must therefore
-		// have exactly one more column than the table renamed with the _A suffix, placed last.
-		db.execSQL("insert into  " + table + " select * ,'' from " + table + "_A");
+		// Values are matched by column name. A column that only the new table has gets an empty
+		// string in every copied row, and a column that only the _A table has is left behind.
+		String oldTable = table + "_A";
+		List<String> oldColumns = tableColumns(db, oldTable);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : tableColumns(db, table)) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+				values.append(", ");
+			}
+			targets.append(quoteColumn(column));
+			values.append(hasColumn(oldColumns, column) ? quoteColumn(column) : "''");
+		}
+		db.execSQL("insert into " + table + " (" + targets + ") select " + values
+				+ " from " + oldTable);
 	}
 
 	/*** 删除旧表 */
@@ -114,24 +133,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every version in between gets its step, so going from 10 to 12 runs steps 11 and 12,
+		// while going from 11 to 12 runs only step 12.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/*** 单个版本的升级步骤 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
 		TableUtils util = TableUtils.getInstance();
-        // Columns are added by version: going from 10 to 12 adds both sleep-day columns and the
-        // check-all sport type column, while going from 11 to 12 adds only the sport type column.
-        if(oldVersion<=10){
-
-			db.execSQL("ALTER TABLE " + util.TABLE_SLEEP_DAY + " ADD COLUMN "
-					+ util.SLEEP_UPDARE_FROM_BT_FLAG + "  INT default 1;");
-			db.execSQL("ALTER TABLE " + util.TABLE_SLEEP_DAY + " ADD COLUMN "
-					+ util.SLEEP_AWAKE_TIME + "  INT ;");
-		}
-		switch (newVersion){
+		switch (version){
+			case 11:
+				addColumn(db, util.TABLE_SLEEP_DAY, util.SLEEP_UPDARE_FROM_BT_FLAG, "INT default 1");
+				addColumn(db, util.TABLE_SLEEP_DAY, util.SLEEP_AWAKE_TIME, "INT");
+				break;
 			case 12:
-				db.execSQL("ALTER TABLE " + util.TABLE_CHECKALL + " ADD COLUMN "
-						+ util.CHECKALL_SPORTTYPE + "  INT ;");
+				addColumn(db, util.TABLE_CHECKALL, util.CHECKALL_SPORTTYPE, "INT");
 				break;
-
-		}
-
+		}
+	}
+
+	/*** 添加列（已存在则跳过） */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		// A table rebuilt by an earlier step may already have the column, and SQLite rejects
+		// adding it a second time.
+		if (hasColumn(tableColumns(db, table), column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/*** 读取表的所有列名（表不存在时为空） */
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/*** 列名比较不区分大小写，与SQLite一致 */
+	private boolean hasColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*** 给列名加引号，避免与关键字冲突 */
+	private String quoteColumn(String column) {
+		return "\"" + column.replace("\"", "\"\"") + "\"";
 	}
 
 	public void updateAllStaticTable(SQLiteDatabase db) {
